When this failure screen was opened from the add-device flow, the troubleshooting button passes that origin on, but the "still having trouble" link does not. The contact screen then loses the flow's header style. Both exits should carry the origin the same way.

Two of this screen's exits lead to another screen. The troubleshooting button builds its intent and adds "ActivityFrom" = "ActivityFromAddDevice" when shouldShowBlackHeader is true. The stillHavingTroubleTv click instead starts ContactUsActivity with a bare intent. The flag therefore reaches only one of the two next screens, and the contact screen always opens as if it came from a generic caller. The field's comment says the same thing: only the troubleshooting click reads the flag. The cause is simply that the contact click was written as a one-line startActivity and never got the same conditional.

I will give the contact click the same shape as the troubleshooting click. It builds the intent, adds the marker only when shouldShowBlackHeader is set, then calls startActivity and finish. A shared helper that builds intents for both buttons would save a few lines. But the troubleshooting handler already states its rule in place, and mirroring it keeps each exit readable by itself. Forwarding the extra unconditionally would be wrong, because it would push the add-device style onto screens reached from other callers. The key and value stay exactly as the troubleshooting click spells them, so any screen that already reads "ActivityFrom" understands it. ContactUsActivity probably reads that key the way the help screens do, and that still has to be checked. If it ignores the extra, the change is harmless.

shouldShowBlackHeader is set at the end of onCreate, and clicks can only happen after onCreate returns, so the flag is settled when the handler reads it. The finish call and the overridden startActivity stay as they are, so the transition hooks still run. The field's Javadoc has to name both clicks now. A test should open the screen with the add-device extra, tap the contact link, and assert the started intent carries "ActivityFrom" = "ActivityFromAddDevice". A second test should open the screen with no extras and assert the contact intent carries none.

Take the screen opened with "ActivityFrom" = "ActivityFromAddDevice" and the contact link tapped. Today the ContactUsActivity intent has no extras. After the change it holds "ActivityFrom" = "ActivityFromAddDevice". Now take the screen opened with no extras, as when a caller starts it with a plain intent, and the same link tapped. The intent has no extras both before and after.

@@ -42,7 +42,7 @@
     private RelativeLayout mHeaderRl;
     /**
      * Set only in onCreate when the launching intent carries the add-device marker, and read by
-     * the troubleshooting click so the next screen gets the same header style.
+     * the troubleshooting and contact-us clicks so the next screen gets the same header style.
      */
     private boolean shouldShowBlackHeader;
 
@@ -91,7 +91,13 @@
         stillHavingTroubleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(DeviceConnectionFailedActivity.this, ContactUsActivity.class));
+                Intent intent = new Intent(DeviceConnectionFailedActivity.this, ContactUsActivity.class);
+                // Like the troubleshooting button, the contact screen only receives the marker when
+                // this screen was itself opened from the add-device flow.
+                if (shouldShowBlackHeader) {
+                    intent.putExtra("ActivityFrom", "ActivityFromAddDevice");
+                }
+                startActivity(intent);
                 finish();
             }
         });
